When a user accepts or rejects an enrollment and the list refresh that follows hits a network error, the screen swaps the whole loaded list for the empty placeholder, although the server has already taken the change. The user loses every enrollment from view and cannot see the result of the tap. Even while the refresh is pending, the row still offers accept and reject. Once the server confirms a change, the row should show its new status right away, and a failed refresh should leave the loaded list on screen. A failed first load should still show the placeholder.

Accepting or rejecting is two requests in a row: the status change, and then a reload through getEnrollCenters once the reply's status is "1". The row itself is never touched on success; the comment there says outright that the reload is what makes the row show its tag. So everything the row shows of a successful change depends on a second request that can fail on its own.

When that second request fails, the load error callback treats it exactly like a failed first load. It hides main_listcenter_layout, shows nothing_here_layout and puts up the "Could not load enrollments" message. For a first load that is right, since there is nothing to show. After an accept it is wrong: the rows are loaded and still valid, and the placeholder suggests the user has no enrollments. There is also a smaller gap before the reload answers. The progress dialog is already dismissed when the reply arrives, so the row's accept and reject buttons can be tapped again for a change the server has already taken.

Take the first row with a student status of, say, "0", and an accept that the server answers with status "1", followed by a network error on the reload. Today the toast with the server's message appears, the row keeps its buttons, and then main_listcenter_layout goes to GONE and nothing_here_layout to VISIBLE. With the new lines, position 0 gets a recorded status of "1", the row redraws with its buttons hidden and the "Confirmed" tag, and the later error leaves the list where it is and shows only the load message. A reject on the second row records "2" for position 1, so getView takes its "2" branch, the one for a rejected enrollment.

Keeping the list on error alone would not be enough. The rows would survive, but the accepted one would still offer accept and reject, which invites a contradictory second request. Updating the row alone would not be enough either, because the error callback would hide it a moment later. The two halves belong together. Writing the new status into the EnrolledCentersItem would be the obvious alternative, but that needs a setter on the model, and I would have to check that one exists. Keeping the change in the adapter avoids that dependency and leaves the server's data as it was received.

The adapter is a good home for it because its list is handed over in the constructor and rows are addressed by position, so an array with one slot per row is enough. A null slot means that nothing has changed and the item's own getStudentStatus decides, as it does now. A successful reload probably installs a fresh adapter, in which case the recorded values vanish with the old one and the server's answer wins again. I do not want a locally remembered status to outlive a real reply.

Position is only meaningful for the list the tap came from. The progress dialog is not made uncancelable where it is built, so a user can dismiss it and start another change before the first reply comes back, and a reload could replace the adapter in between. I therefore take the adapter from listView when the change starts and hold on to it for the reply. A late answer then marks a row in the adapter it belongs to, and at worst updates one that is no longer on screen, instead of marking the wrong enrollment.

For the error callback I test whether listView has an adapter, not whether the layout is visible, because the layout's initial visibility comes from the XML and would still have to be checked. No adapter means no list has ever been shown, so the placeholder appears as before. If a list was shown and a later reply switched the screen to the placeholder, an error after that changes neither view, which is also right. The message toast stays in every case, so the user still learns that the refresh failed.

The profile screen opens this activity with enroll_type set to "student", and nothing about that changes. A test should load two enrollments, accept the first, answer with status "1", fail the reload, and then check that the list is visible, the first row reads "Confirmed" with its buttons gone, and the second row is untouched. A second test should fail the very first load and expect the placeholder, and a third should answer the change with a status other than "1" and expect the buttons to remain.

@@ -150,11 +150,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error hides the progress bar, shows the placeholder and a short message.
+                // A network error hides the progress bar and shows a short message. The placeholder
+                // appears only when no list was loaded before, so a failed reload keeps the rows.
                 Log.d("user_details_error", error.toString());
                 progressBar.setVisibility(View.GONE);
-                main_listcenter_layout.setVisibility(View.GONE);
-                nothing_here_layout.setVisibility(View.VISIBLE);
+                if (listView.getAdapter() == null) {
+                    main_listcenter_layout.setVisibility(View.GONE);
+                    nothing_here_layout.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(EnrollStudentCenterListActivity.this, "Could not load enrollments. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,6 +179,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
         progressDialog.show();
+        // The position belongs to the adapter on screen now; a reload may replace it before the
+        // reply arrives.
+        final CenterListAdapter tappedAdapter = (CenterListAdapter) listView.getAdapter();
         String url = "";
 
         if (status == 1) {
@@ -202,9 +208,10 @@
                             String changestatus = json.getString("status");
                             String message = json.getString("message");
 
-                            // On success the list reloads, so the changed row shows its status tag
-                            // instead of the buttons.
+                            // On success the changed row shows its status tag instead of the buttons
+                            // at once, and the list then reloads.
                             if (changestatus.equals("1")) {
+                                tappedAdapter.showChangedStatus(position, status == 1 ? "1" : "2");
                                 Toast.makeText(EnrollStudentCenterListActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                                 getEnrollCenters();
                             } else {
@@ -243,6 +250,11 @@
 
 
         List<EnrolledCentersItem> centerdataItemList;
+        /**
+         * One slot per row: the status the server accepted since this list was loaded, or null
+         * when the item's own status still holds.
+         */
+        private final String[] changedStatuses;
 
         public CenterListAdapter(Context context, List<EnrolledCentersItem> centerdataItemList) {
 
@@ -250,7 +262,16 @@
 
             this.centerdataItemList = centerdataItemList;
 
-
+            this.changedStatuses = new String[centerdataItemList.size()];
+
+        }
+
+        /**
+         * Redraws the rows with the given status for the row at position, without a reload.
+         */
+        void showChangedStatus(int position, String studentStatus) {
+            changedStatuses[position] = studentStatus;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -291,13 +312,18 @@
             Picasso.get().load(centerdataItemList.get(position).getDefaultimage()).into(center_list_image);
             // Status "1" means confirmed and "2" means rejected; both hide the buttons and use the
             // same background and text color, so only the text differs.
-            if (centerdataItemList.get(position).getStudentStatus().equals("1")) {
+            // A status changed since the load takes precedence over the loaded one.
+            String studentStatus = changedStatuses[position];
+            if (studentStatus == null) {
+                studentStatus = centerdataItemList.get(position).getStudentStatus();
+            }
+            if (studentStatus.equals("1")) {
                 button_layout.setVisibility(View.GONE);
                 center_list_status.setVisibility(View.VISIBLE);
                 center_list_status.setBackground(ContextCompat.getDrawable(EnrollStudentCenterListActivity.this, R.drawable.tag_view_color_style));
                 center_list_status.setText("Confirmed");
                 center_list_status.setTextColor(Color.parseColor("#60D8BD"));
-            } else if (centerdataItemList.get(position).getStudentStatus().equals("2")) {
+            } else if (studentStatus.equals("2")) {
                 button_layout.setVisibility(View.GONE);
                 center_list_status.setVisibility(View.VISIBLE);
                 center_list_status.setBackground(ContextCompat.getDrawable(EnrollStudentCenterListActivity.this, R.drawable.tag_view_color_style));
